Decoding a VideoDownloadQualityChanged event fails when the payload leaves out sourceQuality, although the first download quality has no predecessor and an explicit null is already accepted. An absent sourceQuality should decode as a null old quality. targetQuality must stay required, and the missing-field error should then name only targetQuality, even for an empty payload. The encoded output must not change.

The decoder treats both keys as mandatory. After the structure is read, the check `seen != 3` throws MissingFieldException unless both bits are set, and the exception lists every index whose bit is clear. The descriptor agrees with that, because sourceQuality is declared with a nullable descriptor but not as optional. Null is therefore a legitimate value for the old quality, yet a payload can only express it by writing the key out. That is needlessly strict for the first quality of a download, where there is nothing to report as the source.

I want the rule to live in the descriptor, since that is where a serializer states which elements may be absent. Marking sourceQuality with `isOptional = true` does this, and the check can then ask `isElementOptional` for each index. The smaller alternative is to compare only the targetQuality bit, but then the descriptor would still claim that sourceQuality is required, and a format that consults the descriptor would be told something different from what the decoder does. I also don't want to drop the check altogether: an event without targetQuality says nothing about what the download switched to, so its absence more likely means a broken payload than a missing quality.

Take a payload that holds only targetQuality. Today `seen` ends at 2, which is not 3, so the exception lists sourceQuality. With the new condition, index 0 is skipped as optional and index 1 has its bit set, so the list of missing names is empty and the event is built with a null old quality. A payload with only sourceQuality leaves `seen` at 1 and still fails with targetQuality in the list, exactly as it does now. An empty payload leaves `seen` at 0. It fails before and after, but the list shrinks from both names to targetQuality alone, which is correct because only that key is needed.

Encoding needs no change. The header says that both qualities are passed to the encoder, null or not, and an optional flag in the descriptor does not by itself make an explicit encode call skip an element. Output should therefore still carry sourceQuality, so a reader that insists on both keys is not affected. The header's sentence about throwing unless both keys arrived does become false, so it has to be reworded along with the comment above the check.

The serializer is registered contextually and also as a polymorphic subclass under Event and SourceEvent, so the relaxed rule applies on both routes. Tests should pin down four decoding cases: both keys present, sourceQuality absent, targetQuality absent and neither present, with the reported field names asserted in the two failing ones. An explicit null for targetQuality should still decode, because presence matters there rather than the value. One more test should encode an event with a null old quality and confirm that the sourceQuality key is still written under the JSON configuration in use.

@@ -2,9 +2,9 @@
  * Custom serializer for VideoDownloadQualityChanged, written as two nullable elements that each
  * resolve through a contextual VideoQuality serializer with no fallback. The serial names differ
  * from the event's properties: sourceQuality maps to oldVideoQuality and targetQuality to
- * newVideoQuality. Decoding records in a bit mask which keys arrived and throws
- * MissingFieldException unless both did, even when a value is null. Encoding passes both qualities
- * to the encoder, null or not.
+ * newVideoQuality. Decoding records in a bit mask which keys arrived. sourceQuality may be left out
+ * and then decodes as null, while a missing targetQuality throws MissingFieldException; an explicit
+ * null is accepted for either. Encoding passes both qualities to the encoder, null or not.
  */
 package com.bitmovin.player.core.serializers
 
@@ -28,7 +28,12 @@
         buildClassSerialDescriptor(VideoDownloadQualityChanged::class.qualifiedName!!) {
             // With a null fallback, the contextual lookup succeeds only if a VideoQuality
             // serializer is registered in the serializers module.
-            element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).nullable.descriptor)
+            element(
+                "sourceQuality",
+                ContextualSerializer(VideoQuality::class, null, emptyArray()).nullable.descriptor,
+                // The first download quality has no predecessor, so a payload may omit this key.
+                isOptional = true,
+            )
             element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).nullable.descriptor)
         }
 
@@ -68,15 +73,15 @@
                 }
             }
         }
+        // Only elements the descriptor does not mark as optional have to be present. An absent
+        // optional element keeps its initial null.
         // Example: a payload with only sourceQuality leaves seen at 1. Index 1 fails the bit test,
-        // so the exception lists "targetQuality".
-        if (seen != 3) {
-            throw MissingFieldException(
-                (0 until descriptor.elementsCount)
-                    .filter { seen and (1 shl it) == 0 }
-                    .map { descriptor.getElementName(it) },
-                descriptor.serialName,
-            )
+        // so the exception lists "targetQuality". A payload with only targetQuality is complete.
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && seen and (1 shl it) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         // No non-null assertion is needed because both qualities may legitimately be null.
